The three typing dots recompose on every animation frame for as long as they are on screen. DotsTyping reads the animated offsets while it composes, so each frame runs the whole function again, including the three calls that build the keyframe specs. This is constant work for a purely decorative indicator that can stay visible for a long time. Running the bounce should not cause recomposition at all. The motion must look exactly as it does today: same 1200 ms cycle, stagger, height, easing, size, spacing and colour. DotsTyping must still be callable without arguments.

DotsTyping creates one infinite transition and asks it for three float states, one per dot, through animateOffsetWithDelay. It then passes firstOffset.value, secondOffset.value and thirdOffset.value to the three Dot calls. Those reads are the root of the problem, because they happen during composition. Compose records which scope reads a state and invalidates that scope when the state changes.

Row is an inline composable, so its content lambda is not a restart scope of its own. The scope that gets invalidated is therefore DotsTyping itself. While any dot is moving, its float changes on each frame, and each change makes the whole function run again. At 60 frames per second, one 1200 ms cycle has 72 frames, and at least one dot is in motion for practically all of them.

Each of those runs repeats more than the three Dot calls. animateOffsetWithDelay builds its infiniteRepeatable and keyframes objects inline, with no remember around them, so three new specs are allocated per frame and handed to animateFloat. Dot is also recomposed whenever its float argument differs, and it rebuilds its modifier chain with a new offset each time. None of this is needed to move a circle by a few pixels.

The fix is to move the read out of composition. Modifier.offset has an overload that takes a lambda returning an IntOffset, and that lambda runs during placement. If the state object itself goes down to Dot and only the lambda reads its value, a frame invalidates placement and nothing above it. Composition then happens once when the dots appear, and afterwards only for reasons unrelated to the bounce.

I could stop there and pass the three existing states down unread. That would remove the recomposition, but it would keep three animations whose only difference is a delay, each described by its own keyframe spec. The present code also relies on a condition that its comment has to spell out: the keyframes fit in the cycle only while delay is at most twice time. As the signatures and the spec have to be reworked anyway, I prefer one linear animation of the elapsed time, from which each dot derives its own lift. The stagger then becomes plain arithmetic, and the three dots cannot drift apart because they read the same number.

Drawing all three circles on a single Canvas is the other candidate, and it would limit the work to the draw phase. I decide against it because the Row currently mirrors the dot order in a right-to-left layout, and a Canvas would need that handled by hand. It would also draw at fractional pixels, whereas the present offset rounds to whole ones. Keeping Row, Spacer and the offset modifier preserves both behaviours, and the placement of three tiny nodes is cheap.

The lift function has to reproduce the keyframes exactly. Today the value is 0 until the delay, rises to 8 over the next 300 ms, falls back to 0 over the following 300 ms, and stays at 0 until the cycle ends. The easing attached to a keyframe applies to the interval that starts there, so FastOutSlowInEasing shapes both the rise and the fall. dotLiftAt therefore eases the fraction within each half separately, and the falling half is 1 minus the eased fraction. Easing the whole 600 ms at once would give a visibly different curve.

Take 300 ms into the cycle. The present keyframes give 8, 0 and 0 for the three dots. In the new function, the first dot is 300 ms past its start, which is the first instant of the fall, so it gets 8 times 1, that is 8. The second dot is exactly at its start and gets 0, and the third is still 300 ms before its start and also gets 0.

A point between keyframes is more telling, so take 450 ms. FastOutSlowInEasing maps one half to about 0.776. The first dot is halfway through its fall and sits at about 1.8, the second is halfway through its rise at about 6.2, and the third is at 0. The present specs and the new arithmetic agree on these values. What differs is that the present code recomposes DotsTyping to show them, while the new code only places the dots again.

The wrap-around needs a check, because the elapsed time jumps from 1200 back to 0 when the animation restarts. At 1200 ms the last dot, with its delay of 600, is exactly 600 ms past its start and falls into the final branch, which returns 0. At 0 ms no dot is past its start, so all of them return 0 as well. The jump is therefore invisible. The elapsed time must use LinearEasing, since the default easing of tween would distort the timing of every dot. I derive the cycle length from the rise time and the number of dots, 300 times 4, so the last bounce always fits and the old condition on delay no longer needs a caller to respect it.

Rounding also stays the same. The current modifier takes a negative Dp and rounds it to pixels when it places the dot, so I negate the Dp first and then call roundToPx, in the same order. The offset still comes after size and before background, so the layout size remains 6dp and the circle moves with the offset. The gaps stay at 2dp, placed only between dots. The colour is still read in composition, so a change of palette behaves as it does now.

DotsTyping keeps its empty parameter list, so callers need no change. I make dotLiftAt internal rather than private so that a plain unit test can reach it without a Compose rule. Such a test should pin the lifts at 0, 300, 450, 600, 900 and 1200 ms for delays of 0, 300 and 600, with a small tolerance at 450. A separate Compose test could count recompositions over a full cycle and expect none beyond the first composition. The header comment describes the three separate float states, so it has to describe the shared elapsed time instead.

@@ -1,19 +1,20 @@
 /*
  * Shows a red text line with three bouncing dots while a non-null text is given, and animates the
- * whole row in and out as the text appears or goes away. DotsTyping drives one shared infinite
- * transition. Each dot gets its own float state from animateOffsetWithDelay, staggered by its
- * delay, and Dot turns that float into an upward shift.
+ * whole row in and out as the text appears or goes away. DotsTyping animates a single value, the
+ * time elapsed in the bounce cycle, and hands its state to every Dot. Each dot works out its own
+ * lift from that time with dotLiftAt, staggered by its delay. The time is read only while a dot is
+ * being placed, so the running animation does not recompose anything.
  */
 package ui.components.core
 
 import app.data2.asColor
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,18 +29,34 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.data2.ColorPalette2
+
+private const val DOT_COUNT = 3
+private const val DOT_LIFT_DP = 8f
+
+// A dot takes this long to rise and the same again to fall back. It is also the stagger between
+// neighbouring dots.
+private const val DOT_RISE_MILLIS = 300
+
+// The last dot starts after DOT_COUNT - 1 rises and needs two more for its own bounce, so every
+// bounce ends within the cycle.
+private const val DOTS_CYCLE_MILLIS = DOT_RISE_MILLIS * (DOT_COUNT + 1)
 
 @Composable
 fun DotsTyping() {
     // One transition drives all three dots, so they stay on the same 1200 ms cycle.
     val transition = rememberInfiniteTransition("")
-    // Delays of 0, 300 and 600 make each dot start rising just as the one before it reaches its
-    // peak.
-    val firstOffset = transition.animateOffsetWithDelay(300, 8f, 0)
-    val secondOffset = transition.animateOffsetWithDelay(300, 8f, 300)
-    val thirdOffset = transition.animateOffsetWithDelay(300, 8f, 600)
+    // Linear, because the dots apply their own easing to the elapsed time. The state is passed on
+    // unread, since reading its value here would recompose this function on every frame.
+    val elapsedMillis = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = DOTS_CYCLE_MILLIS.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = DOTS_CYCLE_MILLIS, easing = LinearEasing)
+        ), label = ""
+    )
 
     // The two top paddings add up, giving 12dp above the dots.
     Row(
@@ -48,50 +65,47 @@
             .padding(top = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Dot(firstOffset.value)
-        Spacer(modifier = Modifier.width(2.dp))
-        Dot(secondOffset.value)
-        Spacer(modifier = Modifier.width(2.dp))
-        Dot(thirdOffset.value)
+        // Each dot starts rising just as the one before it reaches its peak.
+        repeat(DOT_COUNT) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(2.dp))
+            }
+            Dot(elapsedMillis, delayMillis = DOT_RISE_MILLIS * index)
+        }
     }
 }
 
 @Composable
-private fun Dot(offset: Float) {
+private fun Dot(elapsedMillis: State<Float>, delayMillis: Int) {
     // A negative y offset moves the dot up, and offset does not change the layout size, so the row
-    // itself does not shift.
+    // itself does not shift. The lambda runs during placement, which keeps the state read out of
+    // composition.
     Spacer(
         modifier = Modifier
             .size(6.dp)
-            .offset(y = -offset.dp)
+            .offset {
+                val lift = dotLiftAt(elapsedMillis.value, delayMillis)
+                IntOffset(x = 0, y = (-lift.dp).roundToPx())
+            }
             .background(ColorPalette2.INSTANCE.surfaceLight.asColor, CircleShape)
     )
 }
 
-@Composable
-private fun InfiniteTransition.animateOffsetWithDelay(
-    time: Int,
-    offset: Float,
-    delay: Int
-): State<Float> {
-    return animateFloat(
-        initialValue = 0f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // With time 300 the cycle is 1200 ms, and the keyframes stay inside it only while
-                // delay is at most twice time.
-                durationMillis = time * 4
-
-                // Rise to the offset and fall back, starting after the delay
-                0f at delay with FastOutSlowInEasing
-                // For delay 600 the value stays flat until 600 ms, peaks at 8 at 900 ms, and is
-                // back to 0 at 1200 ms.
-                offset at (delay + time) with FastOutSlowInEasing
-                0f at (delay + time * 2)
-            }
-        ), label = ""
-    )
+// Height in dp of a dot at the given time of the cycle. For delay 600 it stays 0 until 600 ms,
+// peaks at 8 at 900 ms, and is back to 0 at 1200 ms.
+internal fun dotLiftAt(elapsedMillis: Float, delayMillis: Int): Float {
+    val sinceStart = elapsedMillis - delayMillis
+    return when {
+        sinceStart <= 0f -> 0f
+        // Rise and fall are eased separately, each over its own DOT_RISE_MILLIS.
+        sinceStart < DOT_RISE_MILLIS ->
+            DOT_LIFT_DP * FastOutSlowInEasing.transform(sinceStart / DOT_RISE_MILLIS)
+        sinceStart < DOT_RISE_MILLIS * 2 -> {
+            val fallFraction = (sinceStart - DOT_RISE_MILLIS) / DOT_RISE_MILLIS
+            DOT_LIFT_DP * (1f - FastOutSlowInEasing.transform(fallFraction))
+        }
+        else -> 0f
+    }
 }
 
 
